The sample aspect ratio and the forced 16:9, 4:3 and 21:9 modes only take effect when the parent passes AT_MOST for both width and height. With an EXACTLY spec on either side, or an UNSPECIFIED one, the view is sized from the raw pixel dimensions instead. An anamorphic video then comes out squeezed, and a forced ratio is silently ignored. The same video and mode should get the same display shape under every spec combination, so the picture does not change shape when a layout switches between wrap_content and fixed or match_parent sizes.

The `measure` method has two halves that disagree about what "the video's ratio" means. Inside the branch where both specs are AT_MOST, a `displayAspectRatio` is built from `resizeMode`. Modes 4, 5 and 6 force 16:9, 4:3 or 21:9, flipped when `videoRotation` is 90 or 270. Any other mode takes `videoWidth / videoHeight` and multiplies it by `sarNum / sarDen` when both are positive. That ratio then drives the fit, fill or cap logic.

The other three paths never see that ratio. The EXACTLY/EXACTLY branch cross-multiplies `videoWidth * heightSpecSize` against `widthSpecSize * videoHeight`. The single-EXACTLY branches compute `videoHeight * width / videoWidth` or `videoWidth * height / videoHeight`. The fallback starts from `videoWidth` by `videoHeight` and scales that down. None of them looks at `sarNum`, `sarDen` or the forced modes. A 720x576 PAL video with SAR 16:15 in a view whose width is fixed at 1280 gets a height of 576 * 1280 / 720 = 1024. Its display ratio calls for 960. The same view with both specs AT_MOST would show it correctly.

The class header even describes this split: the other spec mixes "fit the video's ratio". I want that sentence to say "display ratio", and I want the code to back it up. I am deliberately not extending the resize mode's fit, fill or cap choice to those branches. An EXACTLY spec means the parent has already decided the size, and cropping or capping there would be a separate behavioural change. What should be uniform is the shape: the forced ratio or the SAR-corrected ratio, whichever the mode selects.

The non-AT_MOST branches all use integer arithmetic, and I want to keep it. If I feed them a float ratio, `(int) (height * ratio)` can land one pixel below the current integer division for ordinary videos, because a ratio such as 4/3 is not exact in float. So I represent the display ratio as an integer numerator and denominator. For modes 4, 5 and 6 these are 16 and 9, 4 and 3, or 21 and 9, swapped for 90 or 270 degrees to mirror the float switch. Otherwise they are `videoWidth` and `videoHeight`, multiplied by `sarNum` and `sarDen` when both are positive.

With no SAR and no forced mode, the numerator is exactly `videoWidth` and the denominator exactly `videoHeight`. Every existing expression then reads the same, term for term. For example, `displayRatioDen * width / displayRatioNum` is `videoHeight * width / videoWidth`. Callers that never set SAR or a forced mode get bit-identical results.

The pair is stored in two private long fields, `displayRatioNum` and `displayRatioDen`. A private `resolveDisplayRatio()` method fills them, and `measure` calls it once, right after the `videoWidth > 0 && videoHeight > 0` check. Longs matter because the SAR product grows quickly. For 720x576 at 16:15 the numerator is 11520 and the denominator 8640. Multiplying either by a spec size in the thousands is still small, but the products can overflow an int with larger SAR terms or large spec sizes. The existing int products such as `videoWidth * heightSpecSize` were well below that edge. Results are cast back to int only after the division, where they are bounded by spec sizes or video sizes.

I leave the AT_MOST branch's float switch as it is. Rewriting it on top of the rational pair would compute `(float) (w * sarNum) / (float) (h * sarDen)` rather than the current `(float) w / h * sarNum / sarDen`. Those two can differ in the last bit, which in turn could move a `(int)` truncation by a pixel. That would be an unrequested change to the one path that already works. The cost is that the forced-ratio table appears twice, once in float and once in integers. The helper's comment states the same rule, so the two stay easy to compare.

In the EXACTLY/EXACTLY branch the cross-multiplication becomes `displayRatioNum * heightSpecSize` against `widthSpecSize * displayRatioDen`. The shrunk side divides by the denominator or the numerator respectively. The existing example still holds: a 1920x1080 spec with a 640x480 video compares 691200 with 921600 and gives width 1440 and height 1080. With mode 6 the same spec now compares 21 * 1080 = 22680 with 1920 * 9 = 17280. Since 22680 is larger, height becomes 17280 / 21 = 822 and width stays 1920. Today mode 6 there gives 1440x1080, a 4:3 box despite the forced 21:9.

The single-EXACTLY branches change in the same way. For a fixed width of 1280 and the PAL example, the height becomes 8640 * 1280 / 11520 = 960 instead of 1024. The AT_MOST cap on the other dimension stays exactly as written. The mirror case with a fixed height of 720 and a 640x480 video still gives 960.

The fallback branch needs a starting size, not just a ratio. Today it starts at the raw pixel size. I keep `videoHeight` as the start height and derive the start width from the display ratio. Holding the line count and widening or narrowing the pixels is how non-square pixels are normally displayed. For a plain video the start width is `videoWidth * videoHeight / videoHeight`, which is exactly `videoWidth`, so nothing moves. For the PAL example it is 11520 * 576 / 8640 = 768, giving a 768x576 starting box. The two AT_MOST clamps that follow then use the numerator and denominator in place of `videoWidth` and `videoHeight`. Again, that is term for term the same when there is no correction.

Edge cases. The numerator and denominator can never be zero. The helper only runs inside the positive-size check, the SAR factors are used only when positive, and the forced constants are nonzero. So the new divisions are as safe as the old ones. Mode 3 returns before any of this and keeps passing the raw specs through. When the video size is unknown the helper is never called, and the `getDefaultSize` values pass through as before.

The fields start at 1 and 1 so the object never holds a zero denominator. They are rewritten at the start of each measurement that reaches them, so stale values from an earlier call cannot leak into a later one. The class is already not thread-safe, since callers mutate public fields and then call `measure`, so two extra private fields change nothing there.

The comments need to follow the code. The class header says the display ratio applies under every spec mix. The `sarNum` doc says SAR is applied whichever spec modes the parent passes. The EXACTLY, fixed-width and fallback comments gain the 21:9 and SAR examples with the values computed above. The `resizeMode` doc describes modes in the AT_MOST sense and stays accurate, because the header already says the fit, fill or cap choice is AT_MOST only.

A test should pin down four things. First, with SAR unset and modes 0 and 2, every spec combination gives exactly today's numbers: 1440x1080 for the EXACTLY example, 1280x960 for fixed width, and 640x480 under UNSPECIFIED. Second, 720x576 with SAR 16:15 gives height 960 at fixed width 1280 and 768x576 under UNSPECIFIED. Third, mode 6 with a 1920x1080 EXACTLY spec gives 1920x822. Fourth, rotation 90 with mode 4 uses the flipped 9:16 pair after the specs are swapped.

@@ -2,8 +2,10 @@
  * Computes a video view's measured size from the parent's MeasureSpecs and the video's width,
  * height, sample aspect ratio, rotation and resize mode. Callers set the public fields, call
  * measure, then read measuredWidth and measuredHeight. A rotation of 90 or 270 swaps the specs
- * first. The resize mode shapes the result only when both specs are AT_MOST; other spec mixes fit
- * the video's ratio into whichever sizes are fixed or bounded.
+ * first. The resize mode chooses between fitting, filling and capping only when both specs are
+ * AT_MOST; other spec mixes fit the display ratio into whichever sizes are fixed or bounded. The
+ * display ratio is the forced 16:9, 4:3 or 21:9 of modes 4, 5 and 6, or else the video's own ratio
+ * corrected by the sample aspect ratio, and it applies under every spec mix.
  */
 package app.video.player;
 
@@ -30,10 +32,14 @@
     public int videoHeight;
     /**
      * Sample aspect ratio as numerator and denominator; it is applied only when both are positive
-     * and the mode has no forced ratio.
+     * and the mode has no forced ratio, whichever MeasureSpec modes the parent passes.
      */
     public int sarNum;
     public int sarDen;
+
+    /** Display ratio as numerator and denominator, set by measure before the spec branches. */
+    private long displayRatioNum = 1;
+    private long displayRatioDen = 1;
 
     public VideoSizeMeasurer(View owner) {
         new WeakReference<>(owner);
@@ -61,6 +67,8 @@
 
         // 4.保持视频的宽高比
         if (videoWidth > 0 && videoHeight > 0) {
+            // 比例以整数分子分母表示，供非AT_MOST分支做精确整数运算
+            resolveDisplayRatio();
             // 1.宽度和高度规格
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -138,28 +146,30 @@
             }
             else if (widthSpecMode == View.MeasureSpec.EXACTLY &&
                     heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // 宽高全规定死了
-                int widthSpecAdjust = videoWidth * heightSpecSize;
-                int heightSpecAdjust = widthSpecSize * videoHeight;
+                // 宽高全规定死了，按显示比例收缩其中一边
+                long widthSpecAdjust = displayRatioNum * heightSpecSize;
+                long heightSpecAdjust = (long) widthSpecSize * displayRatioDen;
 
                 height = heightSpecSize;
                 width = widthSpecSize;
 
                 // The ratios are compared by cross-multiplying, without division. For a 1920x1080
                 // spec and a 640x480 video, 691200 < 921600, so width becomes 691200 / 480 = 1440
-                // and height stays 1080.
+                // and height stays 1080. With forced 21:9 the same spec gives 22680 > 17280, so
+                // height becomes 17280 / 21 = 822 and width stays 1920.
                 if (widthSpecAdjust < heightSpecAdjust) {
-                    width = widthSpecAdjust / videoHeight;
+                    width = (int) (widthSpecAdjust / displayRatioDen);
                 } else if (widthSpecAdjust > heightSpecAdjust) {
-                    height = heightSpecAdjust / videoWidth;
+                    height = (int) (heightSpecAdjust / displayRatioNum);
                 }
             }
             else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // 宽度固定，按比例求高度
                 width = widthSpecSize;
                 // For example, a fixed width of 1280 for a 640x480 video gives height 960, then
-                // the height is capped if its spec is AT_MOST and smaller.
-                height = videoHeight * width / videoWidth;
+                // the height is capped if its spec is AT_MOST and smaller. A 720x576 video with
+                // SAR 16:15 has display ratio 11520:8640, so the same width also gives 960.
+                height = (int) (displayRatioDen * width / displayRatioNum);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize)
                     height = heightSpecSize;
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
@@ -167,25 +177,26 @@
                 height = heightSpecSize;
                 // Mirror of the width case: a fixed height of 720 for a 640x480 video gives width
                 // 960.
-                width = videoWidth * height / videoHeight;
+                width = (int) (displayRatioNum * height / displayRatioDen);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize)
                     width = widthSpecSize;
             } else {
-                // 先使用视频原始尺寸
-                width = videoWidth;
+                // 先使用视频的显示尺寸：保留原始高度，按显示比例求宽度
+                height = videoHeight;
                 // Reached when neither spec is EXACTLY and not both are AT_MOST, for example
-                // UNSPECIFIED with AT_MOST. The video size is shrunk to each AT_MOST bound in
-                // turn, keeping its ratio.
-                height = videoHeight;
+                // UNSPECIFIED with AT_MOST. The display size is shrunk to each AT_MOST bound in
+                // turn, keeping its ratio. Without SAR or a forced ratio the start is exactly
+                // videoWidth x videoHeight; a 720x576 video with SAR 16:15 starts at 768x576.
+                width = (int) (displayRatioNum * height / displayRatioDen);
                 // 0.高度的确定
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = (int) (displayRatioNum * height / displayRatioDen);
                 }
                 // 1.宽度的确定
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = (int) (displayRatioDen * width / displayRatioNum);
                 }
             }
         }
@@ -194,4 +205,38 @@
         measuredWidth = width;
         measuredHeight = height;
     }
+
+    /**
+     * 求显示宽高比的分子分母：模式4、5、6使用强制比例（旋转90或270度时翻转），其余模式使用视频
+     * 原始比例并按采样宽高比修正。与AT_MOST分支中的浮点比例规则一致。
+     */
+    private void resolveDisplayRatio() {
+        boolean rotated = videoRotation == 90 || videoRotation == 270;
+        switch (resizeMode) {
+            case 4: {
+                displayRatioNum = rotated ? 9 : 16;
+                displayRatioDen = rotated ? 16 : 9;
+                break;
+            }
+            case 5: {
+                displayRatioNum = rotated ? 3 : 4;
+                displayRatioDen = rotated ? 4 : 3;
+                break;
+            }
+            case 6: {
+                displayRatioNum = rotated ? 9 : 21;
+                displayRatioDen = rotated ? 21 : 9;
+                break;
+            }
+            default:
+                displayRatioNum = videoWidth;
+                displayRatioDen = videoHeight;
+                // 按采样宽高比修正
+                if (sarNum > 0 && sarDen > 0) {
+                    displayRatioNum *= sarNum;
+                    displayRatioDen *= sarDen;
+                }
+                break;
+        }
+    }
 }
